The video send helper records every message whose upload starts in its shared sending map, but it never takes anything out again and never lets anyone read it. The map only grows, and callers have no way to ask whether a video is still uploading. Nothing stops a resend of a message whose upload is still running, either: a second upload starts on the same object and both write progress into one chatInfo. Only unfinished uploads should be tracked. Callers should be able to look them up. A resend of a video that is still uploading should be refused with a clear error.

Both entry points follow the same pattern. They start a worker thread, get a VideoMessage ready, put it into sendingImages under its msgParam.msgId, fire onMessageCreated, and give the file to JDHUploadUtil.okHttpUploadFile with a listener. The field comment calls the map the record of "every message whose upload has been started". That is an accurate description of the weakness: no code path ever calls remove. The map is private, and the class offers nothing that reads it. All it does at the moment is keep a strong reference to every VideoMessage ever sent or resent through the one shared instance, each with its chatInfo.

This costs more than memory. The map is the obvious place to answer "is this video still uploading?", but the helper cannot answer it. A chat page that wants to show a spinner, or to disable a resend button, has to keep its own bookkeeping. That bookkeeping can drift from what the listener actually reports.

The resend path makes this worse. In resendVideoMessage the caller's object is changed in place. The code sets state to 3 and tState to 4, puts the object in the map again, fires onMessageCreated, resets uploadPercent to 0 and starts a new upload. If the earlier upload for that msgId has not finished, two uploads run against one VideoMessage. Take a message with msgId "A" that is at 60 percent when the user taps resend. Today chatInfo goes back to 0, a second okHttpUploadFile call starts, and both onProgress handlers write uploadPercent into the same chatInfo. The value then jumps between the two uploads. sendCallback gets a second onMessageCreated, then two sets of transit updates, and in the end two results. Either of those results can be a failure while the other is a success.

I want the map to hold exactly the uploads that are still in flight. The listener already has clear terminal points. onParseResponse is always final: it ends in onSuccess, or it falls through to the -6 failure. onFailure is final as well. The resend path has a third terminal point, the branch where the local path is empty, which reports -7 without starting any upload. I add a private finishSending helper and call it at each of these four places in the two listeners, plus the empty-path branch. I call it before any callback runs. A callback that asks whether the message is still sending then sees false. That matches what the callback is announcing.

finishSending removes the entry only while the map still points at the same VideoMessage object. Once in-flight resends are refused this should not be needed. It is a cheap guard, though, so a result handler can never drop an entry that belongs to another object registered under the same ID. I compare by identity, not equals, because the map stores the exact instance and that is the one the listener closes over. Every access stays synchronized on the map, as the existing puts already are. The field comment needs rewriting, because it talks only about puts and about "started" uploads.

For reading, I add three public methods. isVideoSending takes a message ID and returns whether it is in the map. getSendingVideoMessage returns the live instance or null. getSendingVideoMessages returns a snapshot in a new ArrayList, taken under the lock, so the caller can iterate it while worker threads add and remove entries. That needs java.util.ArrayList and java.util.List imports. I treat an empty or null ID as "not sending" instead of looking it up. HashMap would accept a null key, but an empty ID never belongs to a real message.

Why not add a separate set of in-flight IDs next to the existing map? The map already has the right key and value, and the file's own comments present it as the record of sending messages. Giving it the lifecycle it was clearly meant to have is smaller and leaves one source of truth. I also considered clearing entries in a timer or on the next send. That would leave finished uploads visible for an arbitrary time and would still not answer the question exactly. Removing the entry at the listener's terminal points is precise.

For the resend refusal, the check and the put must be atomic. Otherwise two quick taps could both see "not sending" and both start uploads. I do containsKey and put inside one synchronized block and remember the outcome. If the key is present, the worker reports uploadCallback.onFail(-8, "video message is already sending") and returns. It does not touch the message's state, chatInfo or uploadPercent, and it does not notify sendCallback. sendCallback is still following the running upload, and a failure or a new onMessageCreated would mislead it about that upload. The code -8 continues the existing sequence. -1 to -5 are validation codes and -6/-7 are upload failures, so a caller can tell the new case apart.

This check happens on the worker thread, not next to the caller-thread validation. That matches where the empty-path check already lives, and it keeps the lock work off the caller's thread. So the comment on the validation block, which says the missing path is caught later on the worker thread, gets a mention of the new refusal there too. Setting state 3 and tState 4 now comes after the put rather than before. For a brief moment the map may hold the message with its old state, but no code in this class reads state from the map.

The refusal also covers a resend that arrives while the original sendNewVideoMessage upload for the same msgId is still running. Both paths key by msgParam.msgId, and the new-send path removes its entry at the same terminal points. A new send never collides, because CommonUtils.createMsgId makes a fresh ID each time. It is still registered with put as before.

Here is how the two cases change. A new send with msgId "A" whose upload is cancelled: today the listener reports onMessageFail("A", -7, "上传失败") and onFail(-7, "已取消视频发送"), and "A" stays in the map forever. Afterwards the callbacks are identical, but "A" is gone before they run, so isVideoSending("A") returns false inside them. A resend of "A" while its upload is at 60 percent: today the upload restarts on top of the running one. Afterwards the caller gets onFail(-8, "video message is already sending") and nothing else. The running upload keeps its progress and its own result, and once that result arrives a later resend goes through as before.

One caveat. If the upload utility ever returns without calling either listener method, the entry would stay and block resends of that message. The listener's two methods are probably its only exits, but that still has to be checked in the upload utility. I also leave alone the existing fall-through, where a readable body with no uploadCallback is reported to sendCallback as -6. Changing that is outside this task.

The one caller-visible difference is the refusal. The existing calls from the chat page still compile with the same signatures and get the same callbacks in the normal flow.

Tests should pin down the following. After onParseResponse or onFailure, isVideoSending is false for both paths, and it is already false inside the callback. The empty-path resend leaves nothing in the map. A resend while an upload for the same msgId is in flight gives exactly one onFail(-8, ...) and leaves state, chatInfo and uploadPercent untouched. A resend after completion works as it does today. getSendingVideoMessages returns a copy that does not change when later uploads finish.

@@ -6,7 +6,9 @@
  * sendingImages map by message ID, announces it through sendCallback.onMessageCreated, and hands
  * the file to JDHUploadUtil.okHttpUploadFile. The upload listener turns a readable response body
  * into uploadCallback.onSuccess and anything else into a -6 or -7 failure sent to both callbacks.
- * Progress updates write an uploadPercent entry into the message's chatInfo.
+ * Progress updates write an uploadPercent entry into the message's chatInfo. The map entry is
+ * dropped as soon as the listener reports a final result, so the map only holds unfinished uploads,
+ * and a resend of a message that is still uploading is refused with -8.
  */
 package com.jd.jdh_chat.im;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +47,10 @@
 
     private static JDHVideoMessageSendHelper helper;
     /**
-     * Keyed by msgParam.msgId and holding every message whose upload has been started. Each put
-     * synchronizes on the map itself because entries are added from the worker threads.
+     * Keyed by msgParam.msgId and holding every message whose upload is still in flight. An entry
+     * is added when the upload starts and removed as soon as the upload listener reports a final
+     * result. Every access synchronizes on the map itself because entries are added and removed
+     * from the worker threads and read from callers.
      */
     private HashMap<String, VideoMessage> sendingImages;
 
@@ -60,6 +66,67 @@
 
     private JDHVideoMessageSendHelper() {
         sendingImages = new HashMap<>();
+    }
+
+    /**
+     * Tells whether an upload started by this helper for the given message ID has not yet
+     * reported a final result.
+     *
+     * @param msgId 消息ID
+     * @return true while the upload is still in flight
+     */
+    public boolean isVideoSending(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        synchronized (sendingImages) {
+            return sendingImages.containsKey(msgId);
+        }
+    }
+
+    /**
+     * Returns the message whose upload is still in flight under the given ID, or null when there
+     * is none. The returned object is the live instance, so its chatInfo carries the latest
+     * uploadPercent.
+     *
+     * @param msgId 消息ID
+     * @return the sending message or null
+     */
+    public VideoMessage getSendingVideoMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        synchronized (sendingImages) {
+            return sendingImages.get(msgId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all messages whose upload is still in flight. Uploads that start or
+     * finish later do not change the returned list.
+     *
+     * @return a new list of the sending messages
+     */
+    public List<VideoMessage> getSendingVideoMessages() {
+        synchronized (sendingImages) {
+            return new ArrayList<>(sendingImages.values());
+        }
+    }
+
+    /**
+     * Drops the entry for msgId once its upload has a final result, but only while the entry
+     * still points at the given message object, so it never removes an entry that belongs to
+     * another object registered under the same ID.
+     */
+    private void finishSending(String msgId, VideoMessage message) {
+        if (msgId == null) {
+            return;
+        }
+        synchronized (sendingImages) {
+            if (sendingImages.get(msgId) == message) {
+                sendingImages.remove(msgId);
+            }
+        }
     }
 
     /**
@@ -159,6 +226,9 @@
                 JDHUploadUtil.okHttpUploadFile(msgId, params.url, new File(sendPath), params.fileKey, mimeType, params.uploadParams, params.uploadHeaders, new JDHProgressCallBack() {
                     @Override
                     public void onParseResponse(Call call, Response response) {
+                        // A response is a final result either way, so the message stops counting
+                        // as sending before any callback runs.
+                        finishSending(msgId, videoMessage);
 
                         // This listener checks no HTTP status: any non-null body that can be read
                         // counts as success. The raw body text goes to onSuccess together with
@@ -187,6 +257,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        finishSending(msgId, videoMessage);
                         // Every transport failure reaches sendCallback as -7 with the same generic
                         // text. Only uploadCallback tells a cancellation apart.
                         if (sendCallback != null) {
@@ -239,7 +310,7 @@
      */
     public void resendVideoMessage(final VideoMessage message, final String url, final String fileKey, final HashMap<String, String> uploadHeaders, final HashMap<String, String> uploadParams, final JDHVideoUploadCallback uploadCallback, final JDHImageSendCallback sendCallback) {
         // Same order and codes as in sendNewVideoMessage, minus the path and pin checks. A missing
-        // path is caught later on the worker thread.
+        // path is caught later on the worker thread, as is a message that is still uploading.
         boolean canContinue = true;
         if (message == null) {
             canContinue = false;
@@ -269,15 +340,29 @@
                 // chatInfo and the map entry all belong to the same instance the caller holds.
                 // msgParam must be non-null.
                 final VideoMessage videoMessage = message;
+
+                // The check and the put happen under one lock, so two resends of the same message
+                // can never both start an upload. Every final result removes the entry, so an
+                // entry that is still present means the earlier upload has not finished yet. Such
+                // a resend leaves the message untouched and only uploadCallback hears of it,
+                // because sendCallback is still following the running upload.
+                boolean alreadySending;
+                synchronized (sendingImages) {
+                    alreadySending = sendingImages.containsKey(videoMessage.msgParam.msgId);
+                    if (!alreadySending) {
+                        sendingImages.put(videoMessage.msgParam.msgId, videoMessage);
+                    }
+                }
+                if (alreadySending) {
+                    if (uploadCallback != null) {
+                        uploadCallback.onFail(-8, "video message is already sending");
+                    }
+                    return;
+                }
+
                 // 发送中
                 videoMessage.msgParam.state = 3;
                 videoMessage.msgParam.tState = 4;
-
-                // Because the key is the existing msgId, a resend replaces any earlier entry for
-                // that message.
-                synchronized (sendingImages) {
-                    sendingImages.put(videoMessage.msgParam.msgId, videoMessage);
-                }
 
                 // onMessageCreated fires again for a message that already existed.
                 if (sendCallback != null) {
@@ -298,6 +383,9 @@
                     JDHUploadUtil.okHttpUploadFile(videoMessage.msgParam.msgId, url, new File(finalPath), fileKey, mimeType, uploadParams, uploadHeaders, new JDHProgressCallBack() {
                         @Override
                         public void onParseResponse(Call call, Response response) {
+                            // A response is a final result either way, so the message stops
+                            // counting as sending before any callback runs.
+                            finishSending(videoMessage.msgParam.msgId, videoMessage);
 
                             if (response != null && response.body() != null) {
                                 String result = null;
@@ -335,6 +423,7 @@
 
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            finishSending(videoMessage.msgParam.msgId, videoMessage);
                             if (sendCallback != null) {
                                 sendCallback.onMessageFail(videoMessage.msgParam.msgId, -7, "上传失败");
                             }
@@ -362,6 +451,8 @@
                         }
                     });
                 } else {
+                    // Nothing is uploaded, so the message stops counting as sending right away.
+                    finishSending(videoMessage.msgParam.msgId, videoMessage);
                     if (sendCallback != null) {
                         sendCallback.onMessageFail(videoMessage.msgParam.msgId, -7, "上传失败");
                     }
